Lower-interface Rx routing rows come in runs: each row carries a MoreEntries flag that must be set on every row of a routing except its last. Today the row type only builds one row at a time, so every caller has to work out the flag by hand from the row's position. A wrong flag silently chains two routings together or cuts one short. I want the row type to build the whole run of rows for one routing from its list of destinations, with the flags set correctly. Building a single row must keep working as it does now.

The row type has two factories. getInstance turns a target PDU id, an optional routing path group id, an IfApi and a plain boolean moreEntries into typed fields. getPrototype fills the fields with placeholders. The MoreEntries flag is stored as a UInt8 and comes straight from the boolean argument: true gives 1 and false gives 0. Nothing in this class knows that the flag describes the position of a row within a group.

That is the gap. The meaning of MoreEntries is positional. A routing with three destinations needs rows whose flags are 1, 1 and 0. Whoever builds the rows has to count. The routing table creator calls getInstance once per entry with a target PDU id, so it probably keeps that count itself. This knowledge belongs to the row type, because the row type defines the flag. Putting it here lets any builder of MTab rows get it right without copying the loop.

I will add a small public nested value class, Destination. It holds exactly the per-destination inputs getInstance already takes: targetPduId, routingPathGroupId and targetApi. I will also add a static getInstances that takes a list of these and returns the rows in the same order. Each row is still produced by getInstance, so the conversion logic for ids, the invalid routing path group value and the module API reference stays in one place. Only the moreEntries argument is derived, as i < destinations.size() - 1.

I considered a mutator or a copy that flips MoreEntries on the last row after the fact. The fields are final and the constructor calls init(), probably to register the layout with the base type. Rebuilding or mutating rows would fight that design. Deriving the flag before construction keeps every row immutable. I also considered passing three parallel lists into getInstances. That invites length mismatches, and a single list of Destination values cannot go out of step.

Examples: with destinations for target PDU ids 4, 7 and 9, getInstances yields three rows with MoreEntries 1, 1 and 0. Each row has TargetPduId created by PDU_ID_TYPE_FACTORY from 4, 7 and 9 respectively. With a single destination for id 4 and an empty routing path group id, the result is one row with MoreEntries 0 and RoutingPathId set to the factory's invalid value. That is exactly what getInstance(4, Optional.empty(), api, false, flag) returns today.

On edge cases, a null list is rejected with Assert.assertNotNull, in the same style the constructor uses for moreEntries. A Destination with a null routingPathGroupId is rejected at construction, since getInstance would otherwise fail later on isPresent(). An empty list simply gives an empty list. There is no row whose flag could be wrong, and throwing would force callers to special-case a routing that has no destinations yet. The returned list is unmodifiable, so nobody can append a row afterwards and leave the previous last row with MoreEntries 0. targetApi is passed through unchecked, as getInstance does today.

Beyond the nested class and the new factory, the imports need ArrayList, Collections and List. The header comment describes the two factories, so it must mention the third or it becomes incomplete. getInstance, getPrototype and the private constructor keep their signatures and behaviour. The existing call from the routing table creator and the prototype use in the config type compile and produce what they produce now.

A test should pin down the flag pattern for lists of length one, two and three: only the last row carries 0. It should also check that each row's TargetPduId and RoutingPathId equal what getInstance gives for the same inputs. Further cases are that an empty list yields an empty result, that the result rejects modification, and that the isPduRRoutingPathGroupSupportEnabled flag reaches every row.

@@ -2,7 +2,8 @@
  * Builds one row of the lower-interface MTab: a target PDU id and a routing path id kept by
  * AbstractRoutingTableType, plus a MoreEntries flag and a target module API reference. getInstance
  * converts plain inputs and an IfApi into typed values, while getPrototype fills every field with
- * a placeholder so the row type can back a PBPtr.
+ * a placeholder so the row type can back a PBPtr. getInstances builds all rows of one routing from
+ * its destinations and sets MoreEntries on every row except the last.
  */
 package lorlara.tresos.pdur.generator.output.postbuild.type;
 
@@ -13,11 +14,30 @@
 import lorlara.tresos.pdur.generator.output.type.PrimitivePrototypeFactory;
 import lorlara.tresos.pdur.generator.output.type.TypeVariantFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class PduR_MTabLoIfRxType extends AbstractRoutingTableType {
   public final UInt8 MoreEntries;
   public final PrimitiveType TargetModuleAPIRef;
+
+  // One destination of a lower-interface Rx routing, holding the same inputs getInstance takes for
+  // a single row.
+  public static final class Destination {
+    public final int targetPduId;
+    public final Optional<Integer> routingPathGroupId;
+    public final IfApi targetApi;
+
+    public Destination(int targetPduId, Optional<Integer> routingPathGroupId, IfApi targetApi) {
+      Assert.assertNotNull("routingPathGroupId", routingPathGroupId);
+
+      this.targetPduId = targetPduId;
+      this.routingPathGroupId = routingPathGroupId;
+      this.targetApi = targetApi;
+    }
+  }
 
   public static PduR_MTabLoIfRxType getInstance(int targetPduId, Optional<Integer> routingPathGroupId,
       IfApi targetApi, boolean moreEntries, boolean isPduRRoutingPathGroupSupportEnabled) {
@@ -34,6 +54,23 @@
 
     return new PduR_MTabLoIfRxType(MoreEntries, TargetPduId, RoutingPathId, TargetModuleAPIRef,
         isPduRRoutingPathGroupSupportEnabled);
+  }
+
+  public static List<PduR_MTabLoIfRxType> getInstances(List<Destination> destinations,
+      boolean isPduRRoutingPathGroupSupportEnabled) {
+    Assert.assertNotNull("destinations", destinations);
+
+    // Rows keep the order of the destinations; every row except the last one announces that another
+    // entry of the same routing follows.
+    List<PduR_MTabLoIfRxType> rows = new ArrayList<>(destinations.size());
+    for (int i = 0; i < destinations.size(); i++) {
+      Destination destination = destinations.get(i);
+      boolean moreEntries = i < destinations.size() - 1;
+      rows.add(getInstance(destination.targetPduId, destination.routingPathGroupId,
+          destination.targetApi, moreEntries, isPduRRoutingPathGroupSupportEnabled));
+    }
+
+    return Collections.unmodifiableList(rows);
   }
 
   public static PduR_MTabLoIfRxType getPrototype(boolean isPduRRoutingPathGroupSupportEnabled) {
